The channel method tests leave several outcomes unchecked. The GET case throws its answer away, no test says which path a request or a stream is posted to, and the mail launch checks the action but not the address. A plugin could break any of these and still pass. We also want proof that calls stay independent: a GET, a failed call, a stream refused for lack of a key, or a cancel with no stream running must not disturb other calls. Chinese text should be shown to survive both ways. Every existing check must stay.

The tests drive the plugin through its channel methods and compare the collected answers with what is expected. That approach is sound, and I want to keep it. The weakness is in what gets compared: some calls are made and their outcome is dropped, and half the cases make a single call, so nothing there would show if one call leaked into the next.

The clearest gap is the GET case. It enqueues the body ok, calls sendRequest with get set to true, awaits the answer and ignores it. Only the method and the zero body size are checked. If the plugin answered that call with state "0" and errorCode "400" after sending the GET, the test would pass today. With the answer compared to a map of state "1" and data "ok", that same answer fails at once.

While I am in that case I also give the request a more telling shape. Its url is the bare root now, so a query string dropped on the way would go unseen. With /list?page=2 as the target and an X-Token header set, the recorded request has to carry both. The plugin probably applies headers before it picks the method, but that is exactly the kind of ordering a later rewrite can get wrong for one branch only.

The POST case sends to /echo and never looks at the path. The streaming case has the same hole, and there it matters more, because the caller passes no url at all: the address comes from the shared chat completions setting. A recorded request that says POST with the right Bearer token still does not say where it went. One comparison in each case settles it, with /echo for the first and /v1/chat/completions for the second.

For independence between calls I want a pair where the first is a GET and the second has get explicitly false. Suppose the method were kept in a field and only ever switched on. Every single-call test would still pass, since each test has its own host. In the pair, the second recorded request would come out as a GET with no body, where the test demands a POST carrying q2. I also compare the first call's replies again at the end, so a late second answer delivered to the wrong call shows up as well.

Failure followed by success is the next pair. The existing failure case shuts down the only server, so nothing can succeed afterwards. I use a second short-lived server to obtain an address that refuses connections and leave the main one running. The first call must give state "0" with errorCode "400", and the next must give state "1" with pong. That pins down that a refused connection costs only its own call.

The stream refused for a missing apiKey deserves a live server. A bare request count taken right after the error could be too early if something were sent in the background. So I queue one response, make the call without a key, then make a proper one. If the refused call had gone out, it would have used up the queued response, or the count would be two, or the first recorded body would be first. The test asks for a count of one and a body of second, and for the single event data: a.

Non-ASCII text needs its own cases because everything sent in the existing request and stream bodies here is plain ASCII, and ASCII looks the same in nearly every charset. Take 你好 in an answer: read as UTF-8 it is two characters, read as Latin-1 it is six wrong ones. The ASCII body pong gives the same string under both, so it cannot tell them apart. The mock responses set no Content-Type, so these cases also cover a server that names no charset.

I keep the streamed variant separate from the plain one rather than sharing a helper. The plain answer is probably read as one string and the stream line by line, so they can fail independently, and two failing test names say more than one. The stream case also checks the posted text, since a chat prompt is where such characters are most likely to appear.

Cancelling is currently tied to a running stream: the case ends with data: a followed by error 500. What is missing is the opposite direction, a cancel that arrives while only an ordinary request is in flight. It should answer error -2, since there is no stream, and the request should finish. If both kinds of call shared one handle, the cancel would answer "1" and kill the request.

Timing needs care there. I throttle a 12 byte body to 8 bytes per second, so the last 4 bytes arrive about a second after the first 8. Before cancelling I take the recorded request from the server, which proves it has arrived and is in flight. No sleep is needed, and the wait stays short. The expected answer is the whole body, pongpongpong, so a truncated read would also be caught.

For launching, the mail case reads the started intent and looks only at its action. An ACTION_SENDTO intent with no data would pass and open an empty mail composer. Holding the intent in a local lets me compare its data string with mailto:a@example.com too. I expect the plugin to hand over the url as given, as it does for the web link. After the call with no url, which answers "0", I also check that no further activity was started, which needs assertNull.

I considered a stream started again after a cancel, and an HTTP error status such as 500. Both are worth knowing, but the expected answers for them are not settled by anything these tests state, and I would be guessing at a contract. I leave them out rather than fix an accidental behaviour in place.

Nothing is loosened: the method, header, body, event and answer comparisons stay, and the only rewritten call is the GET one, which sends a superset of what it sent before. The new cases use the same host calls and mock server features as the rest. They still have to be run against the plugin, and if one fails, that is probably a real defect in the plugin and should be looked at there before the expectation is touched.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,7 @@
         assertEquals(listOf(mapOf("state" to "1", "data" to "pong")), replies.await())
         val request = server.takeRequest()
         assertEquals("POST", request.method)
+        assertEquals("/echo", request.path)
         assertEquals("t1", request.getHeader("X-Token"))
         assertEquals("""{"q":1}""", request.body.readUtf8())
     }
@@ -51,12 +53,46 @@
     @Test
     fun sendRequestWithGetSendsNoBody() {
         server.enqueue(MockResponse().setBody("ok"))
-        // With get set to true the request is a GET, and requestData is not sent.
-        host.call("sendRequest", "url" to server.url("/").toString(), "requestData" to "{}", "get" to true).await()
-
+        // With get set to true the request is a GET, and requestData is not sent; the query and the
+        // headers still go out, and the answer has the same shape as for a POST.
+        val replies = host.call("sendRequest", "url" to server.url("/list?page=2").toString(),
+            "headers" to mapOf("X-Token" to "t1"), "requestData" to "{}", "get" to true)
+
+        assertEquals(listOf(mapOf("state" to "1", "data" to "ok")), replies.await())
         val request = server.takeRequest()
         assertEquals("GET", request.method)
+        assertEquals("/list?page=2", request.path)
+        assertEquals("t1", request.getHeader("X-Token"))
         assertEquals(0L, request.bodySize)
+    }
+
+    @Test
+    fun sendRequestKeepsNonAsciiTextBothWays() {
+        // Both directions are UTF-8, even though the response names no charset.
+        server.enqueue(MockResponse().setBody("""{"a":"你好"}"""))
+        val replies = host.call("sendRequest", "url" to server.url("/").toString(), "requestData" to """{"q":"问题"}""")
+
+        assertEquals(listOf(mapOf("state" to "1", "data" to """{"a":"你好"}""")), replies.await())
+        assertEquals("""{"q":"问题"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun sendRequestKeepsCallsApart() {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        val url = server.url("/").toString()
+        // A GET leaves nothing behind: the next call, with get set to false, posts its own
+        // requestData, and the first call is not answered again.
+        val first = host.call("sendRequest", "url" to url, "get" to true)
+        assertEquals(listOf(mapOf("state" to "1", "data" to "first")), first.await())
+        val second = host.call("sendRequest", "url" to url, "requestData" to "q2", "get" to false)
+        assertEquals(listOf(mapOf("state" to "1", "data" to "second")), second.await())
+        assertEquals(listOf(mapOf("state" to "1", "data" to "first")), first.await())
+
+        assertEquals("GET", server.takeRequest().method)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("q2", request.body.readUtf8())
     }
 
     @Test
@@ -70,6 +106,18 @@
     }
 
     @Test
+    fun sendRequestAnswersAfterAFailedCall() {
+        val gone = MockWebServer()
+        val unreachable = gone.url("/").toString()
+        gone.shutdown()
+        server.enqueue(MockResponse().setBody("pong"))
+        // A refused connection costs only its own call; the next one reaches the live server.
+        assertEquals(listOf(mapOf("state" to "0", "errorCode" to "400")), host.call("sendRequest", "url" to unreachable).await())
+        val replies = host.call("sendRequest", "url" to server.url("/").toString())
+        assertEquals(listOf(mapOf("state" to "1", "data" to "pong")), replies.await())
+    }
+
+    @Test
     fun sendStreamRequestSendsEveryLineAsAnEvent() {
         server.enqueue(MockResponse().setBody("data: a\n\ndata: [DONE]\n"))
         val events = host.listen()
@@ -80,8 +128,34 @@
         assertEquals(listOf("data: a", "", "data: [DONE]"), events.await(3))
         val request = server.takeRequest()
         assertEquals("POST", request.method)
+        assertEquals("/v1/chat/completions", request.path)
         assertEquals("Bearer k1", request.getHeader("Authorization"))
         assertEquals("""{"stream":true}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun sendStreamRequestKeepsNonAsciiTextBothWays() {
+        server.enqueue(MockResponse().setBody("data: 你好\ndata: 再见\n"))
+        val events = host.listen()
+
+        // The lines are read as UTF-8, and requestData is posted as UTF-8.
+        assertEquals(listOf("1"), host.call("sendStreamRequest", "requestData" to """{"q":"问题"}""", "apiKey" to "k1").await())
+        assertEquals(listOf("data: 你好", "data: 再见"), events.await(2))
+        assertEquals("""{"q":"问题"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun sendStreamRequestWithoutApiKeySendsNothing() {
+        server.enqueue(MockResponse().setBody("data: a\n"))
+        val events = host.listen()
+        // The refused call takes neither the queued response nor an event, so both go to the call
+        // that does carry a key.
+        assertEquals(listOf("error -2"), host.call("sendStreamRequest", "requestData" to "first").await())
+        assertEquals(listOf("1"), host.call("sendStreamRequest", "requestData" to "second", "apiKey" to "k1").await())
+        assertEquals(listOf("data: a"), events.await())
+
+        assertEquals(1, server.requestCount)
+        assertEquals("second", server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -109,6 +183,18 @@
         // gets through.
         assertEquals(listOf("1"), host.call("cancelStreamRequest").await())
         assertEquals(listOf("data: a", "error 500"), events.await(2))
+    }
+
+    @Test
+    fun cancelStreamRequestLeavesASendRequestRunning() {
+        // At 8 bytes per second the last 4 of these 12 bytes take another second, so the request is
+        // still in flight when the cancel finds no stream to end.
+        server.enqueue(MockResponse().setBody("pong".repeat(3)).throttleBody(8, 1, TimeUnit.SECONDS))
+        val replies = host.call("sendRequest", "url" to server.url("/slow").toString())
+        assertEquals("/slow", server.takeRequest().path)
+
+        assertEquals(listOf("error -2"), host.call("cancelStreamRequest").await())
+        assertEquals(listOf(mapOf("state" to "1", "data" to "pongpongpong")), replies.await())
     }
 
     @Test
@@ -123,9 +209,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.flags)
 
         assertEquals(listOf("1"), host.call("launchUrl", "url" to "mailto:a@example.com").await())
-        assertEquals(Intent.ACTION_SENDTO, application.nextStartedActivity.action)
+        val sendTo = application.nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sendTo.action)
+        assertEquals("mailto:a@example.com", sendTo.dataString)
 
         assertEquals(listOf("0"), host.call("launchUrl").await())
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
